Callers of `CreateTypeView` must supply a `backgroundColor`, but twelve field types ignore it: coded values, domain items, assets, the three signature types, JSON, tasks, case task checklist, external URL, rich text, 3D models, stock items and cost line items (fourteen counting each signature type). On a screen with a tinted background, those attributes can stand out against their neighbours.

Please make the supplied color appear behind these attributes too. Their callbacks and content size should stay as they are, the `CreateTypeView` signature must not change, and field types without a view should still draw nothing.

`CreateTypeView` receives a `backgroundColor`, and the comment at the top says that it is passed only to the composables whose signatures take it. For the other branches the color is silently dropped. The comment above `CODED_VALUE` says so directly: this editor does not follow the caller's background. The comments on the domain items, assets and 3D model branches say much the same.

The branches that drop the color are `CODED_VALUE`, `FieldTypeDomainItems`, `FieldTypeAssets`, the shared branch for the three signature types, `FieldTypeJson`, `FieldTypeTasks`, `FieldTypeCaseTaskChecklist`, `FieldTypeExternalUrl`, `FieldTypeRichText`, `FieldType3DModel`, `FieldTypeStockItemList` and `FieldTypeCostLineItemsList`. That makes twelve branches. JSON, tasks, rich text and the others without a comment behave exactly like the commented ones, so I want to treat all twelve alike instead of only those that admit the gap.

This matters because the caller cannot tell which attributes will honour the color. `AttributesEditor` goes through `CreateTypeView` for its attributes, so it would need its own list of field types to compensate. That knowledge belongs where the branch is chosen, because only that place knows whether the color was handed on.

The most direct idea is to give each of the twelve composables a `backgroundColor` parameter. That spreads one small need over many other places, and each composable would have to decide where to paint. Painting the color behind the content from here needs nothing from them. If one of them later gains a `backgroundColor` parameter, its branch can simply pass the color and drop the wrapper.

Another idea is to wrap the whole `when` once and paint behind every branch. I reject that because some branches already pass `backgroundColor` to their composable, as the position metadata call just above assets does. With a translucent color, painting twice would give a darker result than the caller asked for. It would also put a layout element around the `else` branch, which today produces nothing at all. Wrapping only the branches that drop the color avoids both effects.

So I introduce a private composable, `WithBackground`, which takes the color and a content lambda. It puts the content in a `Column` with `Modifier.background(backgroundColor)`. Being private, it adds nothing to what other code can call, and the parameters of `CreateTypeView` keep their order and types. The calls in `AttributesEditor` therefore compile unchanged.

I choose `Column` over `Box` for a specific reason. A composable may emit several top-level elements and rely on the surrounding layout to stack them. Inside a `Box` those elements would be drawn on top of each other, while a `Column` keeps them one below the other. I assume the caller lays attributes out vertically, which is probable for an attribute editor, and in that case the order on screen is preserved.

I deliberately do not add `fillMaxWidth` to the wrapper. Doing so would make a narrow view claim the full width, which is a layout change nobody asks for. Without it, the painted area is exactly as large as the content. A view that fills the width gets a full-width background, and a narrow view gets a narrow one. The wrapper also adds no padding, so the content keeps its own spacing.

Take `FieldTypeAssets` with `backgroundColor` set to `Color.LightGray`. Today the branch calls `TypeViewAssetsComposable` with the state, `onUiEvent` and `onValueChanged`, and the light gray value is never used there. With the wrapper, the same three arguments reach the same composable, but it sits inside a `Column` whose bounds are filled with light gray first. Wherever the asset view leaves its area transparent, the light gray shows through.

Take `FieldTypeSignature` with `Color.Unspecified` as a second case. Today the color has no effect, because the call passes only the state and `onUiEvent`. In the new code `Modifier.background` skips drawing for an unspecified color, so nothing is painted and the view looks as before. `Color.Transparent` likewise leaves no visible trace. No separate check for these values is needed in `WithBackground`.

There is a limit I accept. If one of these composables paints an opaque surface of its own, that surface still covers the caller's color, since the wrapper paints behind it. Whether any of them does so still has to be checked on screen. Even then the result is no worse than today, and the fix would belong inside that composable. A related detail is that a view which emits nothing now leaves an empty `Column` in the parent, and this could matter only if the parent spaces its children with an arrangement.

The checklist branch needs a little care because it resolves its view model with `koinViewModel()` during composition. I keep that lookup directly in the branch and wrap only the call to `TypeViewCaseTaskChecklistComposable.Content`. The view model is still obtained only when a checklist attribute is composed, and it is handed over with the same named arguments. The signature and external URL branches still receive only `onUiEvent`, because the background has nothing to do with which callbacks they take.

Several comments become false and have to follow the code. The top comment should say that composables without a `backgroundColor` parameter are drawn on top of that color instead. The notes on coded values, domain items, assets and the three list types should explain that the color is painted behind them. The new imports are `background`, `Column` and `Modifier`, all from Compose, which this code is already built on.

A useful UI test composes `CreateTypeView` with a distinctive color for one wrapped type, such as `FieldTypeExternalUrl`, and checks a pixel that the view leaves transparent. A second test should use a translucent color on a type that takes `backgroundColor` itself, to show that the color is not applied twice from here. A third should compose a type that reaches `else` and confirm that no node is emitted. Finally, one wrapped editor should still deliver its value change through `onValueChanged`, which shows that the callbacks pass through the wrapper untouched.

@@ -3,13 +3,17 @@
  * and passes the attribute's UI state and callbacks through to it. The single composable entry
  * point switches on attributeUiState.fieldType, and each branch calls exactly one type-specific
  * composable. Every branch receives the same attributeUiState; onUiEvent, onValueChanged and
- * backgroundColor are passed only to the composables whose signatures take them. Nothing is kept
+ * backgroundColor are passed only to the composables whose signatures take them. A composable that
+ * takes no backgroundColor is drawn on top of that color instead. Nothing is kept
  * between calls; the only dependency resolved here is a Koin view model for the case task
  * checklist branch.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.welvavex.data.repository.domainitem.FieldType
 import com.welvavex.kmp.compose.ui.common.typeviews.asset.TypeViewAssetsComposable
@@ -65,14 +69,16 @@
         // A fieldType with no branch reaches the empty else branch, which draws nothing and raises
         // no error.
         when (attributeUiState.fieldType) {
-            // No backgroundColor is passed here, so this editor does not follow the caller's
-            // background.
+            // This editor takes no backgroundColor, so the caller's background is painted behind
+            // it.
             FieldType.CODED_VALUE -> {
-                TypeViewCodedValueComposable(
-                    attributeUiState,
-                    onUiEvent,
-                    onValueChanged
-                )
+                WithBackground(backgroundColor) {
+                    TypeViewCodedValueComposable(
+                        attributeUiState,
+                        onUiEvent,
+                        onValueChanged
+                    )
+                }
             }
 
             FieldType.FieldTypeString -> {
@@ -153,10 +159,12 @@
                 )
             }
 
-            // Only the state and the two callbacks are passed; the caller's background is not
-            // forwarded.
+            // Only the state and the two callbacks are passed; the caller's background is painted
+            // behind the view.
             FieldType.FieldTypeDomainItems -> {
-                TypeViewDomainItemsComposable(attributeUiState, onUiEvent, onValueChanged)
+                WithBackground(backgroundColor) {
+                    TypeViewDomainItemsComposable(attributeUiState, onUiEvent, onValueChanged)
+                }
             }
 
             FieldType.FieldTypeGeometry -> {
@@ -171,12 +179,14 @@
                     attributeUiState, onUiEvent, onValueChanged, backgroundColor
                 )
             }
-            // Like coded values and domain items, assets get no backgroundColor.
+            // Like coded values and domain items, assets are drawn on top of the background.
             FieldType.FieldTypeAssets -> {
-                TypeViewAssetsComposable(
-                    attributeUiState, onUiEvent,
-                    onValueChanged ,
-                )
+                WithBackground(backgroundColor) {
+                    TypeViewAssetsComposable(
+                        attributeUiState, onUiEvent,
+                        onValueChanged ,
+                    )
+                }
             }
 
             // All three signature types share one composable, which gets onUiEvent but not
@@ -184,17 +194,23 @@
             FieldType.FieldTypeSignature,
             FieldType.FieldTypeSignatures,
             FieldType.FieldTypeTimestampSignature -> {
-                TypeViewSignatureComposable(
-                    attributeUiState, onUiEvent,
-                )
+                WithBackground(backgroundColor) {
+                    TypeViewSignatureComposable(
+                        attributeUiState, onUiEvent,
+                    )
+                }
             }
             FieldType.FieldTypeJson -> {
-                TypeViewJsonComposable(
-                    attributeUiState, onUiEvent, onValueChanged
-                )
+                WithBackground(backgroundColor) {
+                    TypeViewJsonComposable(
+                        attributeUiState, onUiEvent, onValueChanged
+                    )
+                }
             }
             FieldType.FieldTypeTasks -> {
-                TypeViewTasksComposable(attributeUiState, onUiEvent, onValueChanged)
+                WithBackground(backgroundColor) {
+                    TypeViewTasksComposable(attributeUiState, onUiEvent, onValueChanged)
+                }
             }
             FieldType.FieldTypeCaseTaskChecklist -> {
                 // The view model is resolved during composition through Koin rather than taken as
@@ -204,25 +220,31 @@
 
                 // Unlike the other branches, this one calls a member of an object and passes named
                 // arguments, including the resolved view model.
-                TypeViewCaseTaskChecklistComposable.Content(
-                    viewModel = viewModel,
-                    attributeUiState = attributeUiState,
-                    onUiEvent = onUiEvent,
-                    onValueChanged = onValueChanged
-                )
+                WithBackground(backgroundColor) {
+                    TypeViewCaseTaskChecklistComposable.Content(
+                        viewModel = viewModel,
+                        attributeUiState = attributeUiState,
+                        onUiEvent = onUiEvent,
+                        onValueChanged = onValueChanged
+                    )
+                }
             }
             // External URLs receive no onValueChanged, so any action taken in this view is
             // reported only through onUiEvent.
             FieldType.FieldTypeExternalUrl -> {
-                TypeViewExternalUrlComposable(attributeUiState, onUiEvent)
+                WithBackground(backgroundColor) {
+                    TypeViewExternalUrlComposable(attributeUiState, onUiEvent)
+                }
             }
 
             FieldType.FieldTypeRichText -> {
-                TypeViewRichTextComposable(
-                    attributeUiState,
-                    onUiEvent,
-                    onValueChanged
-                )
+                WithBackground(backgroundColor) {
+                    TypeViewRichTextComposable(
+                        attributeUiState,
+                        onUiEvent,
+                        onValueChanged
+                    )
+                }
             }
 
             // File uses the composable's default document tree mode; the folder branch below calls
@@ -257,28 +279,35 @@
                     backgroundColor
                 )
             }
-            // The 3D model, stock item and cost line item lists take no backgroundColor.
+            // The 3D model, stock item and cost line item lists take no backgroundColor, so it is
+            // painted behind them.
             FieldType.FieldType3DModel -> {
-                TypeView3DModelsComposable(
-                    attributeUiState,
-                    onUiEvent,
-                    onValueChanged
-                )
+                WithBackground(backgroundColor) {
+                    TypeView3DModelsComposable(
+                        attributeUiState,
+                        onUiEvent,
+                        onValueChanged
+                    )
+                }
             }
 
             FieldType.FieldTypeStockItemList -> {
-                TypeViewStockItemListComposable(
-                    attributeUiState,
-                    onUiEvent,
-                    onValueChanged
-                )
+                WithBackground(backgroundColor) {
+                    TypeViewStockItemListComposable(
+                        attributeUiState,
+                        onUiEvent,
+                        onValueChanged
+                    )
+                }
             }
             FieldType.FieldTypeCostLineItemsList -> {
-                TypeViewCostLineItemsList(
-                    attributeUiState,
-                    onUiEvent,
-                    onValueChanged
-                )
+                WithBackground(backgroundColor) {
+                    TypeViewCostLineItemsList(
+                        attributeUiState,
+                        onUiEvent,
+                        onValueChanged
+                    )
+                }
             }
 
             // Barcode input takes the same four arguments as the other text-input composables.
@@ -314,4 +343,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Paints backgroundColor behind a type view that has no background parameter of its own. The
+     * Column keeps several top-level elements of one view below each other, and it requests no
+     * size, so the painted area is as large as the content.
+     */
+    @Composable
+    private fun WithBackground(
+        backgroundColor: Color,
+        content: @Composable () -> Unit
+    ) {
+        Column(modifier = Modifier.background(backgroundColor)) {
+            content()
+        }
+    }
 }
